The upgrade dialog is only correct the first time it is shown. The slot, the next level and the jewel icon are worked out once when the dialog is built. The texts and button listeners are also applied only then. So a dialog that is kept and shown again keeps stale information, and changing its texts or listeners later does nothing. Dismissing it also passes an empty root layout to the background recycler, and the background is never put back afterwards. The dialog should be safe to reuse: each show should reflect the current slot, and callers should be able to update its texts and listeners at any time.

Today everything the dialog displays is decided in onCreate. It inflates main_level and gives the bg layout the ic_launcher background. It reads the slot from WeaponData.slotAt(GameProgress.animTimer) and bumps the slot's level to the next one unless it is already at levelStats.length - 1. From levelStats[level][slot][7] it chooses the jewel icon, then copies tiliText, jewelText, buyListener and cancelListener into the views. A Dialog calls onCreate only once, on the first show(). Every later show() reuses the same views untouched. The game keeps the dialog in a long-lived field, menuView, so reuse across shows is probably the normal case, not an edge case.

That reuse goes wrong in three ways. The upgrade information is frozen at whatever slot and level were current on the first show, so upgrading a slot or switching slots never reaches the icon. The four public-ish fields are read once, so a caller that assigns new texts or listeners before the second show sees no effect. And the background handling is broken on its own. The rootLayout field is declared but never assigned; onCreate only casts the bg view inline. So dismiss passes null to recycler.recycleBackground, and the big background bitmap is never actually released. If it were released, nothing would ever set it again for the next show.

My plan is to split onCreate in two. The one-time part stays in onCreate: it inflates the layout, looks up every view, stores the bg view in rootLayout, and wires the initial texts and listeners. The per-show part moves to onStart, which Dialog calls on every show(). There it puts the ic_launcher background back on rootLayout and recomputes slot, level and icon in a small private helper. For the texts and listeners I add setters: setTiliText, setJewelText, setBuyListener and setCancelListener. Each stores the value in the existing field and, if the views already exist, applies it at once. Callers need those names, so they are the only new names the task may mention.

One alternative would be to leave onCreate as is and tell callers to build a new dialog for every show. That fights how the field is kept and wastes a layout inflation each time. Another would be to override show() instead of onStart. But show() is also where onCreate gets dispatched, so the views might not exist yet at the top of an override. onStart always runs after onCreate and before the window appears, which is exactly the point I need.

Recomputing the icon brings up a detail that the one-shot code could ignore. The switch only changes the icon for type 1 and leaves "the layout's own image" for everything else. Once the switch runs more than once, leaving the image alone means a type 1 from an earlier show would stick. So in onCreate I capture jewelIcon.getBackground() into a new Drawable field, defaultJewelIcon. The default branch then restores it with setBackgroundDrawable, which keeps the documented meaning of "every other value keeps the layout's own image". That needs the android.graphics.drawable.Drawable import. The deprecated setBackgroundDrawable suits the old API level this code is written against.

Here is a concrete case. Say levelStats has five levels and the slot is at level 2 on the first show, and levelStats[3][slot][7] is 1. Both the present code and the new code show mtj2. The player then upgrades to level 3, and levelStats[4][slot][7] is 0. On the next show the present code still shows mtj2, because nothing is recomputed. The new code computes level 4 and takes the default branch, so the layout's original icon comes back. At the top level, with the slot at 4, the guard level < 4 is false and level stays 4 in both versions. I keep that guard exactly as it is.

For texts, suppose a caller sets tiliText to "5" before the first show and later calls setTiliText("8") while the dialog is hidden. Today the field changes but the view keeps showing "5", since onCreate will not run again. With the setter, tiliView gets "8" at once. Assigning the fields directly before the first show still works, because onCreate still reads them. That keeps the current contract intact, and I update the comment on those fields to describe both routes.

One difference is visible to callers. dismiss now hands the real root layout to recycler.recycleBackground instead of null, so the background really is recycled. That is what the call was plainly meant to do. Because onStart reapplies the resource before the next show, the dialog no longer depends on the background surviving a dismiss. I still have to check that recycleBackground probably clears the view's background rather than leaving a recycled bitmap attached to it. I leave the requirement that recycler is assigned before dismissing as it is.

Nothing else moves. The window animation and the R.style.FullScreenDialog theme stay as they are, and so do the protected constructor the test uses and the order in which the text views and buttons are looked up. The helper reads the same WeaponData and GameProgress values in the same way; it only runs at a different time. The setters guard against the views not existing yet, because that is their whole point before the first show. This is not meant as general null-proofing.

A test should pin down the following. Fields assigned before the first show still appear in the views. Setter calls after creation update the text views and buttons immediately. Showing the dialog twice with a changed animTimer slot or level recomputes the icon, including going back to the layout's default image after a type 1 icon. After dismiss and a fresh show, the root layout has a background again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +37,19 @@
 	TextView tiliView;
 	LinearLayout rootLayout;
 	/**
-	 * Both texts and both listeners are read in onCreate, so they must be set before the first
-	 * show().
+	 * Both texts and both listeners are read in onCreate when set directly, so then they must be
+	 * set before the first show(). The setters may be used at any time and update a dialog that is
+	 * already built.
 	 */
 	String tiliText;
 	String jewelText;
 	View.OnClickListener buyListener;
 	View.OnClickListener cancelListener;
+	/**
+	 * The icon background the layout defines, restored for jewel types without an icon of their
+	 * own.
+	 */
+	Drawable defaultJewelIcon;
 
 	@Override
 	public final void dismiss() {
@@ -51,33 +58,43 @@
 		System.gc();
 	}
 
+	public final void setTiliText(String text) {
+		tiliText = text;
+		if (tiliView != null) {
+			tiliView.setText(text);
+		}
+	}
+
+	public final void setJewelText(String text) {
+		jewelText = text;
+		if (needJewelView != null) {
+			needJewelView.setText(text);
+		}
+	}
+
+	public final void setBuyListener(View.OnClickListener listener) {
+		buyListener = listener;
+		if (buyButton != null) {
+			buyButton.setOnClickListener(listener);
+		}
+	}
+
+	public final void setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_level);
-		((LinearLayout) findViewById(R.id.bg))
-				.setBackgroundResource(R.drawable.ic_launcher);
-
-		int slot = WeaponData.slotAt(GameProgress.animTimer);
-		int level = WeaponData.attachmentSlots[slot][0];
-		// 取下一等级
-		if (level < WeaponData.levelStats.length - 1) {
-			level++;
-		}
+		rootLayout = (LinearLayout) findViewById(R.id.bg);
 
 		jewelIcon = (ImageView) findViewById(R.id.i_alert_main_jewel);
+		defaultJewelIcon = jewelIcon.getBackground();
 
-		int jewelType = (int) WeaponData.levelStats[level][slot][7];
-		// Only type 1 swaps the icon; every other value keeps the layout's own image.
-		switch (jewelType) {
-		case 1:
-			jewelIcon.setBackgroundResource(R.drawable.mtj2);
-			break;
-
-		default:
-
-			break;
-		}
 		tiliView = (TextView) findViewById(R.id.i_alert_main_tili);
 		tiliView.setText(tiliText);
 		needJewelView = (TextView) findViewById(R.id.i_alert_main_needjewel);
@@ -90,6 +107,35 @@
 		getWindow().setWindowAnimations(R.style.scale);
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// dismiss recycles the background, so it is set again on every show
+		rootLayout.setBackgroundResource(R.drawable.ic_launcher);
+		showNextLevelIcon();
+	}
+
+	private void showNextLevelIcon() {
+		int slot = WeaponData.slotAt(GameProgress.animTimer);
+		int level = WeaponData.attachmentSlots[slot][0];
+		// 取下一等级
+		if (level < WeaponData.levelStats.length - 1) {
+			level++;
+		}
+
+		int jewelType = (int) WeaponData.levelStats[level][slot][7];
+		// Only type 1 swaps the icon; every other value keeps the layout's own image.
+		switch (jewelType) {
+		case 1:
+			jewelIcon.setBackgroundResource(R.drawable.mtj2);
+			break;
+
+		default:
+			jewelIcon.setBackgroundDrawable(defaultJewelIcon);
+			break;
+		}
+	}
+
 	protected BuyJewelDialog(Context context) {
 		super(context, R.style.FullScreenDialog);
 	}
